The index home page's web view gets its height only around the moment the page finishes loading. If the page's content grows or shrinks after that, because of late images, sections filled in by script or expanding panels, the view keeps the old height and either no longer fits the content or leaves empty space below it. Its width also stays at the old screen width when the screen changes while the view is alive. The web view should follow the page's content height for as long as the page is shown, and refit when the screen configuration changes, without needless layout passes.

The web view on this screen is as tall as the page says it is. The page is asked for its height at two moments: when onProgressChanged reaches 100, and in onPageFinished. Both send the same one-line script, which passes document.body.getBoundingClientRect().height to App.resize. JsBridge.resize then posts to the UI thread, where resizeLayout sets new FrameLayout.LayoutParams. After those two moments nothing asks again, so the height is a snapshot of the page as it was at load time.

That is a weak assumption for an H5 home page. Pages of this kind probably fetch some of their content after the load event, and a panel that opens on a tap changes the height at any time. Suppose the density is 2.0 and the body measures 600 when the page finishes. The present code sets 1200 px. If a late image then brings the body to 900, the view stays at 1200 px although the content now needs 1800 px.

The worst case is a page whose body is still empty when it finishes and is filled by its own script a moment later. The present code receives 0, computes 0 px and collapses the view. When the body later reaches 800, no report follows, so the home page stays invisible. With continued reporting, the 800 arrives and the view becomes 1600 px.

The page is the only party that knows when its height changes, so the watching belongs in the injected script. Polling from Kotlin would need a timer tied to the fragment lifecycle and would run even when the page is still. I therefore replace the one-line script with WATCH_HEIGHT_SCRIPT, which measures at once, as today, and then installs listeners in the document that measure again when something may have changed.

The choice of trigger matters, because a report of a changed height changes the size of the view, and that changes the viewport of the page. Observing the size of the body directly would let a page whose height depends on the viewport react to our own resize and report again, possibly without end. A MutationObserver reacts to changes in the DOM, and making the view taller is not in itself a DOM change, so our own resize does not start another round. ResizeObserver is also missing from older engines, which is a second reason to avoid it.

DOM changes do not cover everything. An image that finishes loading changes the layout without touching the tree, so I also listen for load and error events in the capture phase, since these events do not bubble. A panel that opens with a CSS transition changes its class or style at the start but reaches its final height only at the end, so transitionend triggers a measurement as well. I observe document.documentElement rather than the body, so that a style element added to the head, or a replaced body, is noticed too.

A busy page can produce many mutations in a burst. The script keeps a pending flag and measures at most once per scheduled timeout of 100 milliseconds, and it calls App.resize from such a measurement only if the height differs from the last one sent. A carousel that keeps changing style attributes at a constant height therefore costs a few measurements but no calls across the bridge.

The same script is still sent twice per load, so it must be safe to run again in the same document. It installs its listeners only if window.appReportHeight is not yet defined, and then calls that function in either case. The function resets the remembered height first, so both sends still produce a report, as they do now. That keeps the second report useful if the first one is dropped because activity is null. A new document has a new window object, so the next page gets its own listeners. If document.body does not exist yet, the script returns without installing anything, and the send from onPageFinished gives it another chance.

The width has a similar problem. The layout params take widthPixels at the time of the report, so if the activity stays alive through a rotation, a view laid out at 1080 px keeps 1080 px when the screen becomes 1920 px wide. Whether the host activity handles such changes itself is something I still have to check. If it is recreated instead, the override of onConfigurationChanged is simply not reached and does no harm.

To refit outside a report, the fragment has to remember the last height, so I add contentHeight as a nullable Float. Null means that the current view has had no report, which is different from a reported 0. In onConfigurationChanged the remembered height is applied with the new width at once. The page then reflows, and the script's resize listener sees a different clientWidth and schedules a measurement. That listener compares only the width, because reacting to a height change would bring back the feedback loop I want to avoid.

The sizing calculation moves out of JsBridge into applyContentHeight, because two callers need it now. The formula stays the same: full widthPixels, and density times the CSS height, truncated to an Int. It returns early when the current layout params already have that width and height. Today the two load-time reports each set new params even when nothing has changed, and with more frequent reports that waste would matter more.

The view lifecycle needs some care. A report can already be queued on the UI thread when onDestroyView runs. resizeLayout therefore records a height only while webView is non-null, and onDestroyView clears contentHeight together with webView. Otherwise a view created later for the same fragment could be sized from a page it never showed. The fields are touched only on the main thread, because resize still posts there before doing anything.

One limit remains. If a page gives its body the viewport height plus some padding, each triggered report measures a little more than the last, so the view grows by that padding each time the DOM changes. The present code already has this effect on a smaller scale with its two reports. Such a layout does not suit a view that is sized to its content, so I would fix it in the page rather than guess at it here. It is also worth checking that the H5 page does not define appReportHeight itself.

The class is used by reference in the navigation setup and in a start flow test, and both need only that IndexFragment exists and is shown, so they are unaffected. JsBridge.resize keeps its name and its Float parameter, which page scripts may call directly. A test should load a small page into the view, check the height after the load, append an element and check that the height grows, then remove the element and check that it shrinks. A second test should report the same height twice and assert that the layoutParams instance is unchanged. A third should call onConfigurationChanged before any report and assert that the layout is left alone.

@@ -2,11 +2,12 @@
  * Hosts the index screen: a toolbar and a head child fragment above an X5 web view showing a
  * per-user H5 home page. onViewReady binds and configures the web view. loadHomePage then loads
  * the page each time an OnIndexProjectChangeEvent arrives. After each load an injected script
- * calls JsBridge, which sizes the view to the content height.
+ * watches the page and calls JsBridge, which keeps the view as tall as the content.
  */
 package com.zennebex.enterprise.ui.index
 
 import android.annotation.SuppressLint
+import android.content.res.Configuration
 import android.view.View
 import android.webkit.JavascriptInterface
 import android.widget.FrameLayout
@@ -36,16 +37,23 @@
      */
     private var webView: X5WebView? = null
 
+    /**
+     * Last height in CSS pixels reported by the page in the current web view; null until the
+     * first report. Only touched on the main thread.
+     */
+    private var contentHeight: Float? = null
+
     @SuppressLint("SetJavaScriptEnabled", "WrongConstant")
     private fun setupWebView() {
         try {
             webView?.setWebChromeClient(object : WebChromeClient() {
                 override fun onProgressChanged(webView: WebView?, newProgress: Int) {
                     super.onProgressChanged(webView, newProgress)
-                    // At 100 percent, ask the page to report its body height through the App
-                    // bridge; onPageFinished sends the same script.
+                    // At 100 percent, have the page report its body height through the App bridge
+                    // and keep watching it; onPageFinished sends the same script, which installs
+                    // its listeners only once per page.
                     if (newProgress == 100) {
-                        this@IndexFragment.webView?.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")
+                        this@IndexFragment.webView?.loadUrl(WATCH_HEIGHT_SCRIPT)
                     }
                 }
             })
@@ -64,7 +72,7 @@
                 }
 
                 override fun onPageFinished(webView: WebView?, url: String?) {
-                    webView?.loadUrl("javascript:App.resize(document.body.getBoundingClientRect().height)")
+                    webView?.loadUrl(WATCH_HEIGHT_SCRIPT)
                     super.onPageFinished(webView, url)
                 }
 
@@ -94,6 +102,25 @@
         }
     }
 
+    /**
+     * Fits the web view to the last reported page height. Does nothing before the first report,
+     * after the view is gone, or when the view already has the right size.
+     */
+    private fun applyContentHeight() {
+        val target = webView ?: return
+        val height = contentHeight ?: return
+        // Keeps full screen width and converts the page's CSS height to pixels by density;
+        // height 600 at density 2.0 gives 1200 px.
+        val metrics = resources.displayMetrics
+        val widthPixels = metrics.widthPixels
+        val heightPixels = (metrics.density * height).toInt()
+        val current = target.layoutParams
+        if (current != null && current.width == widthPixels && current.height == heightPixels) {
+            return
+        }
+        target.layoutParams = FrameLayout.LayoutParams(widthPixels, heightPixels)
+    }
+
     private fun loadHomePage() {
         val loginUser = LoginCache.getLoginUser()
         // Uses an empty project id when the selected index project is the company itself; nothing
@@ -120,6 +147,7 @@
     override fun onDestroyView() {
         webView?.destroy()
         webView = null
+        contentHeight = null
         super.onDestroyView()
     }
 
@@ -139,6 +167,15 @@
     override fun onResume() {
         webView?.onResume()
         super.onResume()
+    }
+
+    /**
+     * Reached only when the activity survives the change. Takes over the new screen width at
+     * once; the page reports its new height itself after it has reflowed.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        applyContentHeight()
     }
 
     override fun onViewReady(view: View?) {
@@ -158,23 +195,67 @@
     // Called from the page script to fit the web view's height to the page content.
     inner class JsBridge {
 
-        private fun resizeLayout(indexFragment: IndexFragment, height: Float) {
-            // Keeps full screen width and converts the page's CSS height to pixels by density;
-            // height 600 at density 2.0 gives 1200 px.
-            indexFragment.webView?.layoutParams = FrameLayout.LayoutParams(
-                    indexFragment.resources.displayMetrics.widthPixels,
-                    (resources.displayMetrics.density * height).toInt())
+        private fun resizeLayout(height: Float) {
+            // A report may still be queued when the view is destroyed; it must not be remembered
+            // for the next view.
+            if (webView != null) {
+                contentHeight = height
+                applyContentHeight()
+            }
         }
 
         @JavascriptInterface
         fun resize(height: Float) {
             // Page scripts call this off the UI thread, so the layout change is posted there; if
             // detached, activity is null and nothing runs.
-            activity?.runOnUiThread { resizeLayout(this@IndexFragment, height) }
+            activity?.runOnUiThread { resizeLayout(height) }
         }
     }
 
     companion object {
+
+        /**
+         * Bursts of page changes within this time lead to a single measurement.
+         */
+        private const val MEASURE_DELAY_MS = 100
+
+        /**
+         * Reports the body height through the App bridge at once, then again whenever a change in
+         * the page alters it. Running it again in the same page only repeats the report.
+         *
+         * Sizing the view changes the page's viewport height, so the script must not react to
+         * that; its resize listener looks at the width alone.
+         */
+        private const val WATCH_HEIGHT_SCRIPT = "javascript:(function(){" +
+                "if(!document.body){return;}" +
+                "if(!window.appReportHeight){" +
+                "var root=document.documentElement;" +
+                "var width=root.clientWidth;" +
+                "var last=-1;" +
+                "var pending=false;" +
+                "var measure=function(){" +
+                "pending=false;" +
+                "if(!document.body){return;}" +
+                "var height=document.body.getBoundingClientRect().height;" +
+                "if(height!==last){last=height;App.resize(height);}" +
+                "};" +
+                "var schedule=function(){" +
+                "if(!pending){pending=true;setTimeout(measure,$MEASURE_DELAY_MS);}" +
+                "};" +
+                "if(window.MutationObserver){" +
+                "new MutationObserver(schedule).observe(root," +
+                "{childList:true,subtree:true,attributes:true,characterData:true});" +
+                "}" +
+                "document.addEventListener('load',schedule,true);" +
+                "document.addEventListener('error',schedule,true);" +
+                "document.addEventListener('transitionend',schedule,true);" +
+                "window.addEventListener('resize',function(){" +
+                "if(root.clientWidth!==width){width=root.clientWidth;schedule();}" +
+                "});" +
+                "window.appReportHeight=function(){last=-1;measure();};" +
+                "}" +
+                "window.appReportHeight();" +
+                "})()"
 
         /**
          * Created on first read and reused after that.
